Requests made through FingerprintManager do not agree on what an empty result means. getReportInfo reports an empty map through onFailure, but getFingerprint, getFingerprintForVersion and getSignalMap hand an empty string or empty map to onSuccess. A caller can then take an empty fingerprint for a real device identity.

Make all four requests follow one rule: an empty result reaches onFailure, with a message saying which result was empty, and never reaches onSuccess. Non-empty results must arrive exactly as they do today, and getReportInfo must keep its current behaviour and message text.

FingerprintManager offers four requests that take a ResultCallback, and only one of them ever uses the failure half of that interface. getReportInfo checks reportInfo.isEmpty() and calls onFailure with "Fingerprint report info is empty!". The other three pass whatever they receive to onSuccess. The existing comments say so openly: getFingerprint has no failure path, and getFingerprintForVersion has no emptiness check.

This matters because the result is an identity. An empty string identifies no device, and two devices that both produce one look like the same device to any code that compares or stores the value. The local name visitorIdOrEmpty suggests that an empty visitor id is an expected outcome. It is probably how the fingerprinter signals that it could not collect anything, although I still have to check that in the Fingerprinter implementation. Even if it turns out to be rare, an empty string delivered through onSuccess is wrong for a method whose purpose is to return a fingerprint.

The current rule leaves every caller to repeat the check, and nothing in the signature of getFingerprint tells them to do it. A caller who has read getReportInfo would reasonably expect the same treatment elsewhere. I therefore want the decision made once, at the point where a result passes from the fingerprinter to the callback, so that onSuccess always means there is something to use.

The smallest approach would be to copy the if block from getReportInfo into the other three lambdas. That would work, but the rule would then exist in four copies, and the present inconsistency is just what arises when each method decides for itself. I prefer two private functions, deliverText for strings and deliverMap for maps, with all four requests going through them. Each function takes the result, the message for the empty case and the callback, and calls exactly one of onSuccess and onFailure.

I considered a single generic function, but String and Map share no common type with an isEmpty method. A generic version would need a Boolean or a predicate passed in next to the result, and a caller could pass the wrong one. Two short functions with concrete types are easier to read, and they leave the emptiness test out of the callers' hands. I also considered wrapping the calls in a try block so that exceptions become failures. That is a different question, and it carries a risk: if the fingerprinter invokes its lambda synchronously, an exception thrown by the caller's own onSuccess would be caught and followed by onFailure. I leave exceptions as they are.

Take getFingerprint with the fingerprinter producing "". Under the present lines the lambda calls callback.onSuccess(""), and the caller holds an empty fingerprint that looks valid. Under the new lines deliverText sees that the text is empty and calls callback.onFailure("Fingerprint is empty!"), and onSuccess is not called. If the fingerprinter produces "a1b2" instead, both the present and the new lines end in callback.onSuccess("a1b2"). The same pair of outcomes applies to getFingerprintForVersion, where the string is the value of visitorId() and the message is "Fingerprint visitor id is empty!".

For maps, getSignalMap with an empty map currently ends in onSuccess with that empty map, and afterwards it ends in onFailure("Fingerprint signal map is empty!"). getReportInfo must not change at all. An empty map still gives "Fingerprint report info is empty!", character for character, because a caller may log or compare that text. A non-empty map still goes to onSuccess as the same object. Its early return to the collectReportInfo label is no longer needed, because the branch now lives inside deliverMap.

I keep the test strictly to isEmpty. A string made only of spaces still counts as a success, and so does a map such as one key "model" with the value "". Judging the contents of a non-empty result would need knowledge of the individual signals, which this object does not have, and it would alter results that callers receive today. A partially filled map is still useful to someone inspecting signals, whereas an empty one carries nothing.

The callers need some thought, since three methods can now reach onFailure for the first time. FingerprintSdk passes an FpCallback object to both getFingerprint and getReportInfo. No signature changes, so those calls still compile, but I should check that its failure handler for the fingerprint request does something sensible, because it has probably never run from this path. The header comment says that only getReportInfo can call onFailure, and the comments inside getFingerprint and getFingerprintForVersion describe the missing checks. All of these become false and have to be updated along with the behaviour.

A test should go through the public methods, since the two delivery functions are private, and it will probably need a substitute Fingerprinter. For each of the four requests it should pin down that an empty result gives exactly one onFailure call with the expected message and no onSuccess call, and that a non-empty result gives exactly one onSuccess call with the unchanged value and no onFailure call. One further case is worth having: a map whose only value is an empty string must still succeed, so that nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
  * Singleton entry point that lazily builds one shared Fingerprinter and forwards each request to
  * it, passing the result to a ResultCallback. Every public method other than getSdkVersion first
  * calls ensureFingerprinter, so the instance is built from the context of the first such call and
- * reused afterwards. Only getReportInfo can call onFailure.
+ * reused afterwards. Every request that takes a callback follows one rule: an empty string or an
+ * empty map counts as a failed collection and goes to onFailure, so onSuccess never receives an
+ * empty result.
  */
 package com.lanrato.peninksdk
 
@@ -26,6 +28,38 @@
         }
     }
 
+    /**
+     * Completes a request whose result is a string. Exactly one of onSuccess and onFailure is
+     * called; emptyMessage says which result was missing.
+     */
+    private fun deliverText(
+        text: String,
+        emptyMessage: String,
+        callback: ResultCallback<String>,
+    ) {
+        if (text.isEmpty()) {
+            callback.onFailure(emptyMessage)
+            return
+        }
+        callback.onSuccess(text)
+    }
+
+    /**
+     * Completes a request whose result is a map, under the same rule as deliverText. Only a map
+     * without entries is a failure; entries with empty values are delivered as they are.
+     */
+    private fun deliverMap(
+        entries: Map<String, String>,
+        emptyMessage: String,
+        callback: ResultCallback<Map<String, String>>,
+    ) {
+        if (entries.isEmpty()) {
+            callback.onFailure(emptyMessage)
+            return
+        }
+        callback.onSuccess(entries)
+    }
+
     fun getFingerprint(
         context: Context,
         version: Fingerprinter.Version = Fingerprinter.Version.V_101,
@@ -33,10 +67,9 @@
         callback: ResultCallback<String>,
     ) {
         ensureFingerprinter(context)
-        // Whatever string the fingerprinter produces goes straight to onSuccess; no failure path
-        // exists here.
-        fingerprinter!!.getFingerprint(version, stabilityLevel) {
-            callback.onSuccess(it)
+        // An empty fingerprint identifies no device, so it is reported as a failure.
+        fingerprinter!!.getFingerprint(version, stabilityLevel) { fingerprint ->
+            deliverText(fingerprint, "Fingerprint is empty!", callback)
         }
     }
 
@@ -51,14 +84,8 @@
         callback: ResultCallback<Map<String, String>>,
     ) {
         ensureFingerprinter(context)
-        // An empty map is reported through onFailure instead of being delivered as an empty
-        // success.
         fingerprinter!!.collectReportInfo(version, stabilityLevel) { reportInfo ->
-            if (reportInfo.isEmpty()) {
-                callback.onFailure("Fingerprint report info is empty!")
-                return@collectReportInfo
-            }
-            callback.onSuccess(reportInfo)
+            deliverMap(reportInfo, "Fingerprint report info is empty!", callback)
         }
     }
 
@@ -70,10 +97,9 @@
     ) {
         ensureFingerprinter(context)
         fingerprinter!!.getDeviceId(version) {
-            // Unlike getReportInfo, no emptiness check: the visitorId() value is passed to
-            // onSuccess as is.
+            // visitorId() may be empty; deliverText turns that case into a failure.
             val visitorIdOrEmpty = it.visitorId()
-            callback.onSuccess(visitorIdOrEmpty)
+            deliverText(visitorIdOrEmpty, "Fingerprint visitor id is empty!", callback)
         }
     }
 
@@ -84,8 +110,8 @@
         callback: ResultCallback<Map<String, String>>,
     ) {
         ensureFingerprinter(context)
-        fingerprinter!!.getSignalMap(version, stabilityLevel) {
-            callback.onSuccess(it)
+        fingerprinter!!.getSignalMap(version, stabilityLevel) { signalMap ->
+            deliverMap(signalMap, "Fingerprint signal map is empty!", callback)
         }
     }
 }
